The radio screen loses track of the frequency it is working with. Pressing the on/off key sends whatever the text field holds, so if the player has just cleared the field the server receives an empty frequency. The "Fréquence" line also keeps showing the value read when the screen opened, even after a different frequency has been sent. Every update should carry a frequency between 1 and 1000, falling back to the last known one when the field is empty. The displayed value should follow what was actually sent. Leading zeros such as "007" are sent as "7".

The screen reads `frequency` and `state` from the stack once, in the constructor. After that, only `state` ever changes. The toggle branch for key code 18 flips `state` and sends `new PacketSetVoiceRadio(state, frequencyField.func_146179_b())`, which is the raw text of the field. The Enter branch for key code 28 sends the same raw text. Neither branch writes anything back into `frequency`. The draw method prints `"Fréquence: " + frequency` whenever the radio is on, and the comments already admit that this is the opening value.

That leads to two concrete defects. The first is on the toggle path. The validator deliberately accepts the empty string, because `string.length() == 0` returns true so the player can clear the field while typing. The toggle branch never checks the text before sending it. If the player opens the radio at 250, deletes the digits and presses the toggle key, the server gets `state` true and the string "". The Enter branch guards against this with `!frequencyField.func_146179_b().equals("")`, but the toggle branch does not. The server side probably parses that string as a number, and an empty one has no sensible meaning there.

The second defect is the stale display. Suppose the player opens at 250, types 300 and presses the toggle key to switch on. The server receives "300", but the screen goes on drawing "Fréquence: 250MHz" because `frequency` was never touched. The same stale value probably matters again when the screen is re-initialised. The init method ends with `frequencyField.func_146180_a(String.valueOf(frequency))`, so a re-run of init would put the opening value back into the field rather than the one the server now holds.

I want one place that decides which frequency goes out, and one place that sends it. The first will be a small method that reads the field. If the text is one to four digits and parses into the allowed range, that number is what gets sent. Otherwise the method falls back to the current `frequency`, and if even that is outside the range it falls back to the lower bound. The second method sends the packet with that string. It also stores the number back into `frequency` and writes the same string into the field, so the text box, the drawn line and the server all agree after every update. Both key branches call this sender, so neither can diverge from the other again.

The lower-bound fallback matters because `frequency` comes straight from `ItemVoiceRadio.getRadioFrequency(stack)`, and nothing here promises it is in range. An item that was never tuned may well report 0. The field's setter probably runs the validator too, which would leave the field empty in that case. Then the toggle path, even with my fallback to `frequency`, would send "0". Falling back to 1, which is also the field's declared default, keeps the packet valid in that corner.

The range itself is currently written inline in the validator as `f >= 1 && f <= 1000`. I do not want a second copy of those numbers in the new fallback code, so I will name the bounds as two private constants and add a tiny check method. The validator will use that method as well. The `//Max channels` note moves onto the upper constant. The four-character limit set by `func_146203_f(4)` stays as it is, since it still matches the largest value.

I considered a narrower fix that simply skips sending on the toggle key when the field is empty. That is worse, because `state` has already flipped locally. Skipping the packet would leave the screen showing "on" while the server still thinks the radio is off. I also considered blocking the toggle until the field holds a valid number. That would make the on/off key silently do nothing after the player clears the field, which is surprising. Falling back to the last known frequency keeps the toggle meaningful and the packet well-formed.

The toggle branch also becomes shorter. The two arms differ only in the value they assign to `state`, and both play the identical `quaralio:radio.on` sound. Once sending goes through the shared method, the branch is just `state = !state`, a call to the sender and the one sound line. I keep `frequencyField.func_146195_b(false)` first, exactly as now, because the existing comment relies on draw setting the flag back every frame. I keep the sound unchanged, since choosing a different "off" sound is a separate matter.

On the Enter path the existing guard stays: non-empty text with no spaces. Given the validator, text that passes this guard is already digits within range. So the shared sender will take the field's value rather than the fallback, and the only visible difference is normalisation. The validator accepts "007" because it parses to 7. Today that exact string goes to the server; after the change "7" is sent and the field shows "7". I send `String.valueOf` of the parsed number because the stored `frequency` is an int. Sending the normalised form is the only way the displayed value and the sent value are guaranteed to be the same text. The packet still carries a string, so the wire format does not change.

Writing the sent value back into the field on every toggle has one small side effect. If the field was empty, it is refilled with the fallback number, and the cursor probably moves to the end. I think that is desirable, because it shows the player which frequency actually went out. When the field already held a valid number, the text is unchanged apart from leading zeros being dropped.

Nothing else in the class needs new behaviour. The draw method already reads `frequency`, so it starts showing the last sent value without any code change there. Its comment, which says the line shows the value captured at construction, becomes false and has to be reworded. The comment on the local copies states that only `state` changes, and the file header states that the raw field text is sent. Both must be rewritten to describe the new rule. The constructor, the public fields and their initial values stay the same, so `ItemVoiceRadio` still opens the screen with `new GuiVoiceRadio(stack)`. A test can still find the open screen as a `GuiVoiceRadio`.

Two examples show the difference. Opening at 250, clearing the field and pressing the toggle key currently sends `(true, "")` and shows 250. With the new lines it sends `(true, "250")`, refills the field with "250", and shows 250. Opening at 250, typing 300 and toggling on currently sends `(true, "300")` but shows 250. With the new lines it sends the same packet, sets `frequency` to 300 and shows "Fréquence: 300MHz".

A test should pin down several cases. Toggling with an empty field must send the opening frequency. Toggling after typing a new valid value must send that value and update `frequency`. An out-of-range stack frequency such as 0, combined with an empty field, must produce "1". Enter with "007" must send "7" and close the screen. Enter with an empty field must still do nothing and leave the screen open. It is also worth asserting that pressing the toggle key twice returns `state` to its starting value and sends two packets with the same frequency.

@@ -2,9 +2,10 @@
  * Client-side screen for tuning a radio item and switching it on or off. It copies the frequency
  * and state from the given stack, then lets the player edit the frequency in a text field limited
  * to 1 to 1000 and toggle the state with a key. Each change is sent to the server as a
- * PacketSetVoiceRadio carrying the field's raw text, and the stack itself is not written here.
- * Drawing picks the on or off texture from the local state, and the field is re-flagged from that
- * state on every frame.
+ * PacketSetVoiceRadio carrying a frequency in that range, taken from the field or, when the field
+ * holds no usable number, from the last frequency this screen knows. The local frequency and the
+ * field follow every value sent, and the stack itself is not written here. Drawing picks the on or
+ * off texture from the local state, and the field is re-flagged from that state on every frame.
  */
 package fr.quaralio.client.gui;
 
@@ -50,8 +51,14 @@
     private GuiTextField frequencyField;
     private final ItemStack stack;
     /**
-     * Local copies read from the stack at construction. Only state changes afterwards, so the
-     * displayed frequency keeps its opening value even after a new one is sent.
+     * Bounds of a usable frequency, shared by the text field validator and by every value sent
+     * to the server.
+     */
+    private static final int MIN_FREQUENCY = 1;
+    private static final int MAX_FREQUENCY = 1000; //Max channels
+    /**
+     * Local copies read from the stack at construction. Both follow every update sent to the
+     * server, so the displayed frequency is the one last sent.
      */
     public int frequency = 1;
     public boolean state = false;
@@ -60,6 +67,36 @@
         this.frequency = ItemVoiceRadio.getRadioFrequency(stack);
         this.state = ItemVoiceRadio.getRadioState(stack);
         this.stack = stack;
+    }
+
+    private static boolean isValidFrequency(int f) {
+        return f >= MIN_FREQUENCY && f <= MAX_FREQUENCY;
+    }
+
+    /**
+     * Frequency to send for the current field text. An empty or out of range field falls back to
+     * the last frequency known to this screen, and to MIN_FREQUENCY if that one is out of range
+     * too, so the server never receives an empty or invalid frequency.
+     */
+    private String frequencyToSend() {
+        String text = frequencyField.func_146179_b();
+        if (text.matches("\\d{1,4}")) {
+            int f = Integer.parseInt(text);
+            if (isValidFrequency(f))
+                return String.valueOf(f);
+        }
+        return String.valueOf(isValidFrequency(frequency) ? frequency : MIN_FREQUENCY);
+    }
+
+    /**
+     * Sends the current state with a valid frequency, then keeps the local frequency and the
+     * field in step with what was sent.
+     */
+    private void sendRadioUpdate() {
+        String sent = frequencyToSend();
+        frequency = Integer.parseInt(sent);
+        frequencyField.func_146180_a(sent);
+        Main.network.sendToServer(new PacketSetVoiceRadio(state, sent));
     }
 
     public void func_73866_w_() {
@@ -71,12 +108,12 @@
         frequencyField = new GuiTextField(1, field_146289_q, guiLeft *2 + 110 - 27, guiTop + 44 + 66, 39, 20);
         Predicate<String> frequencyValidator = string -> {
             // Accepts digits only. The empty string is allowed so the field can be cleared while
-            // typing, and numbers must fall in 1 to 1000, so "0" and "1001" are rejected.
+            // typing, and numbers must fall in MIN_FREQUENCY to MAX_FREQUENCY, so "0" and "1001"
+            // are rejected.
             if (string.matches("(\\d)*")) {
                 if (string.length() == 0)
                     return true;
-                int f = Integer.parseInt(string);
-                return f >= 1 && f <= 1000; //Max channels
+                return isValidFrequency(Integer.parseInt(string));
 
             } else
                 return false;
@@ -93,31 +130,26 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Key code 18 flips state, sends it with the current field text and plays the same
-        // radio.on sound in both directions. The field's func_146195_b flag is cleared first, and
-        // draw sets it back each frame.
+        // Key code 18 flips state, sends it with a valid frequency (the field's number, or the
+        // last known frequency when the field is empty) and plays the same radio.on sound in both
+        // directions. The field's func_146195_b flag is cleared first, and draw sets it back each
+        // frame.
         if (keyCode == 18) {
             frequencyField.func_146195_b(false);
-            if (!state) {
-                state = true;
-                Main.network.sendToServer(new PacketSetVoiceRadio(state, frequencyField.func_146179_b()));
-                field_146297_k.func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("quaralio:radio.on") , SoundCategory.MASTER, 1.0f,1.0f,false,0, ISound.AttenuationType.NONE,0f,0f,0f));
-            } else {
-                state = false;
-                Main.network.sendToServer(new PacketSetVoiceRadio(state, frequencyField.func_146179_b()));
-                field_146297_k.func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("quaralio:radio.on") , SoundCategory.MASTER, 1.0f,1.0f,false,0, ISound.AttenuationType.NONE,0f,0f,0f));
-            }
+            state = !state;
+            sendRadioUpdate();
+            field_146297_k.func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("quaralio:radio.on") , SoundCategory.MASTER, 1.0f,1.0f,false,0, ISound.AttenuationType.NONE,0f,0f,0f));
         }
         // Super handling runs before the field sees the key, and the field then gets every key,
         // including the toggle key.
         super.func_73869_a(typedChar, keyCode);
         frequencyField.func_146201_a(typedChar, keyCode);
         // Key code 28 confirms only when the text is non-empty and has no spaces. It then sends
-        // the current state with the text and closes the screen.
+        // the current state with the field's number, without leading zeros, and closes the screen.
         if (keyCode == 28) {
             if (!frequencyField.func_146179_b().equals("") && !frequencyField.func_146179_b().contains(" ")) {
                 frequencyField.func_146195_b(false);
-                Main.network.sendToServer(new PacketSetVoiceRadio(state, frequencyField.func_146179_b()));
+                sendRadioUpdate();
                 field_146297_k.func_147108_a(null);
                 field_146297_k.func_71381_h();
 
@@ -161,8 +193,8 @@
 
         FMLClientHandler.instance().getClient().field_71466_p.func_78276_b(TextFormatting.GRAY + "Valider Frequence", 17, 8, Color.white.getRGB());
 
-        // Only the on state shows the frequency line, and that line shows the value captured at
-        // construction.
+        // Only the on state shows the frequency line, and that line shows the frequency last sent,
+        // or the one read from the stack if nothing has been sent yet.
         if (state){
             FMLClientHandler.instance().getClient().field_71466_p.func_78276_b(TextFormatting.GRAY + "To turn radio " + TextFormatting.RED + "off", 17, 21, Color.white.getRGB());
             FMLClientHandler.instance().getClient().field_71466_p.func_78276_b(TextFormatting.GRAY + "Fréquence: " + TextFormatting.GOLD+ frequency + TextFormatting.GRAY+ "MHz"   , 5, 31, Color.white.getRGB());
